A room store created after a live has been entered is told about the entry, but not about live info that has already arrived. It stays without that info until the next update, which may never come. A store that joins late should receive the most recent live info received since the live was entered, right after it learns of the entry. Info from a live that has been exited or released must never reach a later visit.

The registry passes three kinds of news to the stores of a live: entry, removal and live info. Entry news already covers latecomers: when a store is put into a `RoomStores` map, `attach` checks `entered` and calls `onRoomEntered`. Live info has no such treatment. `onLiveInfoUpdated` goes through the listeners that exist at that moment and then keeps nothing, so a store made afterwards has no way to learn what its neighbours were told. Stores such as `GiftStore` and `LikeStore` obtain their map through `stores(liveId)` and are created by `onLiveEntered` at the latest, but for a store that `onLiveEntered` does not create, the moment it joins depends on its user, not on the engine.

The registry is the right place to solve this, because it sees every update and also knows when a store joins. Having each store fetch the info for itself would repeat the same work in every store class. I keep the last `LiveInfo` per live id in a private `latestInfo` map and let `attach` deliver it straight after `onRoomEntered`. That order matches what an early store sees when info arrives after entry. A store that does not implement `LiveRoomListener` is still skipped.

Take a live "room1" that is entered, receives info A and then info B, and only then gets a new listener store. Under the present lines that store gets `onRoomEntered("room1")` and nothing more. With the new lines it gets `onRoomEntered("room1")` followed by `onLiveInfoUpdated(B)`; A is not replayed, because only the latest state matters. If no info has arrived since entry, the lookup finds nothing and the store gets the entry call alone, as today.

The info must not outlive the visit. `release` drops the kept value along with the stores, and `onLiveExited` goes through `release`. An update for a live that is not entered is still passed to the stores that exist, but it is not kept, since it could otherwise surface in a later visit. I make the `entered` check inside `compute`. `release` takes the id out of `entered` before it removes the kept value, so a concurrent update either stores its value before that removal or finds the live gone and stores nothing.

The order inside `onLiveInfoUpdated` matters too. I keep the info before passing it on, so a store created while the listeners are being called still finds it. The cost is that a store joining from another thread at the same moment may be told the same info twice, or be handed an older one just after a newer one. Live callbacks probably all arrive on one thread, so I do not add a lock for that, but it is worth checking. The registry holds the same `LiveInfo` object it was given, not a copy.

Tests should pin down the late store getting entry first and then only the newest info, and a late store with no prior info getting just the entry call. They should also cover entering, updating, releasing and entering again, where a late store must not see the old info. A last case is an update sent before entry: it reaches the stores that are present but is not replayed to later ones.

@@ -14,13 +14,20 @@
 /**
  * The room stores of each live (live id -> store class name -> store). Entering a live creates its room
  * stores, so they are attached (onRoomEntered) before the engine sends what a newcomer is told; a store
- * made later is attached when it joins the map. Exit or release detaches and drops the live's stores.
+ * made later is attached when it joins the map, and is then told the latest live info received since the
+ * live was entered. Exit or release detaches and drops the live's stores, and forgets that info.
  */
 class LiveStoreRegistry {
     val storeMap = ConcurrentHashMap<String, MutableMap<String, Any>>()
     private val entered = ConcurrentHashMap.newKeySet<String>()
 
-    /** The stores of one live; a store put here while the live is entered is attached at once. */
+    /** The latest info of each entered live (live id -> info), for the stores that join it later. */
+    private val latestInfo = ConcurrentHashMap<String, LiveInfo>()
+
+    /**
+     * The stores of one live; a store put here while the live is entered is attached at once and gets the
+     * latest live info, if there is any.
+     */
     fun stores(liveId: String): MutableMap<String, Any> = storeMap.getOrPut(liveId) { RoomStores(liveId) }
 
     fun onLiveEntered(liveId: String) {
@@ -34,9 +41,17 @@
     fun release(liveId: String) {
         if (entered.remove(liveId)) listeners(liveId).forEach { it.onRoomRemoved(liveId) }
         storeMap.remove(liveId)
+        latestInfo.remove(liveId)
     }
 
-    fun onLiveInfoUpdated(liveInfo: LiveInfo) = listeners(liveInfo.liveId).forEach { it.onLiveInfoUpdated(liveInfo) }
+    /** Passes the info to the live's stores and, while the live is entered, keeps it for stores made later. */
+    fun onLiveInfoUpdated(liveInfo: LiveInfo) {
+        val liveId = liveInfo.liveId
+        // Kept before it is passed on, so a store made meanwhile finds it. The check is inside compute so that
+        // a release at the same time leaves nothing behind.
+        latestInfo.compute(liveId) { _, _ -> if (liveId in entered) liveInfo else null }
+        listeners(liveId).forEach { it.onLiveInfoUpdated(liveInfo) }
+    }
 
     private fun listeners(liveId: String) = storeMap[liveId]?.values?.filterIsInstance<LiveRoomListener>().orEmpty()
 
@@ -44,7 +59,10 @@
         override fun put(key: String, value: Any): Any? = super.put(key, value).also { if (it == null) attach(value) }
         override fun putIfAbsent(key: String, value: Any): Any? = super.putIfAbsent(key, value).also { if (it == null) attach(value) }
         private fun attach(store: Any) {
-            if (liveId in entered) (store as? LiveRoomListener)?.onRoomEntered(liveId)
+            if (liveId !in entered) return
+            val listener = store as? LiveRoomListener ?: return
+            listener.onRoomEntered(liveId)
+            latestInfo[liveId]?.let { listener.onLiveInfoUpdated(it) }
         }
     }
 
